In the developer report row, only the Switch itself reacts to a tap, and screen readers reach it as a control with no name. Tapping anywhere on the row should change the setting, and assistive tools should announce one labelled switch. Existing UI tests must keep finding it by its tag.

The Row only lays out its children: its modifier sets width and padding, with no input handling. The only interactive element is the Switch, which owns the onCheckedChange callback and the "dev_report_switch" tag. This causes two problems. A tap on the row outside the Switch does nothing, and the Switch is a separate semantics node that carries an on/off state but no text. A screen reader therefore focuses a switch without saying what it controls.

I move the interaction to the Row with toggleable, using Role.Switch and the same DevReportController::setButtonEnabled reference. toggleable merges the semantics of its descendants, so the text beside the Switch becomes the name of the control. Giving the Switch its own contentDescription would fix only the announcement and would repeat that text, while a plain clickable on the Row would not expose the checked state. The Switch gets a null onCheckedChange, so it only draws the state and there is a single focus target.

The modifier order matters: toggleable comes before padding, so the 14.dp and 12.dp margins inside the row respond to taps too. The tag moves to the Row, because that node now holds the toggle state and the click action. A test that finds the tag, clicks it and checks the on/off state should still work, although the tagged bounds are now the whole row. A Switch without a callback no longer reserves the minimum touch target, so the row may become slightly shorter if the Switch was what set its height.

Take buttonEnabled as true. Today a tap beside the Switch makes no call, and only a tap on the Switch calls setButtonEnabled(false). With the change, both taps call setButtonEnabled(false), and when buttonEnabled is false both call setButtonEnabled(true). A test should click the row away from the Switch and expect the state to flip once, then check that the tagged node has the switch role and contains the label text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +53,18 @@
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            // The whole row is the toggle. toggleable merges the texts into its semantics, so a
+            // screen reader announces one labelled switch. It precedes padding so that the
+            // margins respond to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("dev_report_switch")
+                .toggleable(
+                    value = buttonEnabled,
+                    role = Role.Switch,
+                    onValueChange = DevReportController::setButtonEnabled,
+                )
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -76,13 +89,9 @@
                     fontSize = 12.sp,
                 )
             }
-            // The new checked value goes straight to setButtonEnabled. The Switch only moves once
-            // the controller's buttonEnabled flow emits the change and this recomposes.
-            Switch(
-                checked = buttonEnabled,
-                onCheckedChange = DevReportController::setButtonEnabled,
-                modifier = Modifier.testTag("dev_report_switch"),
-            )
+            // The Row handles the input, so the Switch only draws the state. It moves once the
+            // controller's buttonEnabled flow emits the change and this recomposes.
+            Switch(checked = buttonEnabled, onCheckedChange = null)
         }
     }
 }
